Structure registration gives poor diagnostics when something goes wrong. If a piece type or one of the three structures fails to register, the exception does not say which of ruin, camp or oasis was being handled. A structure with no registry name only fails later inside the Forge registry. If the registration event fires a second time, the static structure list quietly fills with duplicates and the log reports a wrong count. Each of these failures should stop registration with a message that names the structure or piece type involved. Setup problems then show up where they happen, not later during world generation.

The register handler does two things for each of the three structures, inline. It creates a piece type through Registry.func_218322_a under an "mce" id and stores it in a public static field. It then hands the structure to addStructure, which passes it to the Forge registry and appends it to STRUCTURES. Nothing in this path checks a result or catches a failure. A problem anywhere surfaces as whatever the underlying registry throws, or as nothing at all.

This matters because the piece-type fields feed the Piece constructors of StructureRuin, StructureCamp and StructureOasis. Those constructors pass StructureRegistry.RUIN_PIECE_TYPE and its siblings straight to their super calls. If a piece type registration throws or yields null, the failure probably shows up during world generation as a piece with a null type. That is far from the real cause. Failures inside the Forge registry are similar: the stack trace points into addStructure, but nothing says whether ruin, camp or oasis was being handled at that moment.

There is also a quieter problem. The javadoc says the handler runs once per registration event, and STRUCTURES is only ever appended to. If the event fires a second time, the list grows to six entries and the log line reports "registered 6 structures". The piece types are also pushed into the vanilla registry again under ids that already exist. Callers of getStructures would then see each structure twice.

I want every failure in this method to stop registration right away, with a message that names the mce id or structure concerned. For the piece types, I'll move the three inline calls into one private helper, registerPieceType. It takes the short name and the constructor reference and builds the ResourceLocation itself. It wraps the registry call and rethrows any RuntimeException as an IllegalStateException that carries the id and keeps the cause. It also rejects a null result. The three fields are still assigned in the same order, right before the matching addStructure call. The existing comment about keying under "mce" and using the Piece constructor stays true and only needs to mention the helper.

The helper could instead return a null-tolerant value, or the fields could be checked lazily in the Piece constructors. I prefer failing inside register itself. Those constructors live in other classes and only read the fields, so a check there would come after the damage is done. Registration time is the one point where the cause is still known.

For the structures, addStructure gains a name parameter. Before calling the registry, it checks structure.getRegistryName(), because a Forge registry entry needs a name and a structure without one is a setup mistake in its own class. The message names the structure and its class. The registry.register call is wrapped in the same way and rethrown with the name and registry name. STRUCTURES.add stays after the register call, so the list still holds only structures the registry accepted, in registration order.

For the repeated event, the handler checks at the start whether STRUCTURES is already non-empty and throws an IllegalStateException that says how many were registered before. Take the first run: the list is empty, the check passes, and ruin, camp and oasis register as before, with the log ending at "registered 3 structures!". On a second firing the old code would go through all three again and report "registered 6 structures!". The new code throws "Structure registration event fired again after 3 structures were already registered" before it touches either registry. The javadoc will be updated to describe this.

Nothing changes for the success path. The field names, getStructures, the registration order, the log lines and the public RUIN, CAMP and OASIS constants all stay as they are, so CommonProxy and the world-generation test keep getting the same objects. addStructure and registerPieceType are private, so the new parameter affects no caller.

A test should cover three cases. Calling register twice with a stub event throws on the second call, and the list still has three entries. A structure whose registry name is null fails with a message containing its name. The happy path still leaves the three piece-type fields non-null and getStructures equal to ruin, camp and oasis in that order.

@@ -42,29 +42,54 @@
 
 	/**
 	 * Runs once per structure registration event on the mod bus. Until it runs, the three
-	 * piece-type fields stay null, so code that reads them must run after this event.
+	 * piece-type fields stay null, so code that reads them must run after this event. A second
+	 * firing is rejected, since it would register every piece type and structure again.
 	 */
 	@SubscribeEvent
 	public static void register(RegistryEvent.Register<Structure<?>> event) {
+		if (!STRUCTURES.isEmpty()) {
+			throw new IllegalStateException("Structure registration event fired again after " + STRUCTURES.size() + " structures were already registered");
+		}
 		IForgeRegistry<Structure<?>> registry = event.getRegistry();
 		MCE.getLogger().info("register structures . . .");
 
 		// Each piece type is keyed under the "mce" namespace and built from the matching Piece
-		// constructor reference.
-		RUIN_PIECE_TYPE = Registry.func_218322_a(Registry.field_218362_C, new ResourceLocation("mce", "ruin"), StructureRuin.Piece::new);
-		addStructure(registry, RUIN);
+		// constructor reference; registerPieceType reports which id failed.
+		RUIN_PIECE_TYPE = registerPieceType("ruin", StructureRuin.Piece::new);
+		addStructure(registry, "ruin", RUIN);
 
-		CAMP_PIECE_TYPE = Registry.func_218322_a(Registry.field_218362_C, new ResourceLocation("mce", "camp"), StructureCamp.Piece::new);
-		addStructure(registry, CAMP);
+		CAMP_PIECE_TYPE = registerPieceType("camp", StructureCamp.Piece::new);
+		addStructure(registry, "camp", CAMP);
 
-		OASIS_PIECE_TYPE = Registry.func_218322_a(Registry.field_218362_C, new ResourceLocation("mce", "oasis"), StructureOasis.Piece::new);
-		addStructure(registry, OASIS);
+		OASIS_PIECE_TYPE = registerPieceType("oasis", StructureOasis.Piece::new);
+		addStructure(registry, "oasis", OASIS);
 
 		MCE.getLogger().info(". . . registered " + STRUCTURES.size() + " structures!");
 	}
 
-	private static void addStructure(IForgeRegistry<Structure<?>> registry, CoreAbstractStructure structure) {
-		registry.register(structure);
+	private static IStructurePieceType registerPieceType(String name, IStructurePieceType factory) {
+		ResourceLocation id = new ResourceLocation("mce", name);
+		IStructurePieceType pieceType;
+		try {
+			pieceType = Registry.func_218322_a(Registry.field_218362_C, id, factory);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register structure piece type " + id, e);
+		}
+		if (pieceType == null) {
+			throw new IllegalStateException("Registering structure piece type " + id + " returned no piece type");
+		}
+		return pieceType;
+	}
+
+	private static void addStructure(IForgeRegistry<Structure<?>> registry, String name, CoreAbstractStructure structure) {
+		if (structure.getRegistryName() == null) {
+			throw new IllegalStateException("Structure " + name + " (" + structure.getClass().getName() + ") has no registry name and cannot be registered");
+		}
+		try {
+			registry.register(structure);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register structure " + name + " as " + structure.getRegistryName(), e);
+		}
 		STRUCTURES.add(structure);
 	}
 
